Several checks in the settings and share tests pass whether or not the behaviour they describe happens. The sign-out check asserts that the stored Twitter token is gone, but never confirms that sign-in stored one. The wrong-password case never confirms that nothing was signed in. The refused empty opinion is never shown to keep the opinion screen open. The guide list compares only one row. The Facebook token is never shown to be empty before the share. Each of these should check the full claim its comment makes, so that a regression in those screens makes the test fail.

Several assertions here are weaker than the comments above them. I want each one to pin down the full behaviour it describes. I am not removing or loosening any existing check, only adding the missing halves. A check that cannot fail protects nothing, so these gaps count as bugs in the tests.

The clearest gap is the Twitter sign-out. After `click:login_btn_linkcc` the test asserts that `getString("getToken", null)` on the "ActivityLogin" preferences is null. The comment says the entry is removed rather than left stale. That assertion also passes if sign-in never wrote a token at all, and then the sign-out path is never exercised. The fix is to assert, while the result screen is on top and before linkcc is tapped, that the same lookup gives a non-null value. With both checks, the pair really shows "stored on sign-in, removed on sign-out". Today, a sign-in that writes nothing gives null and null, and the test stays green. With the new check it fails at the first lookup. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other Assert imports.

The same test ends with the wrong-password case. It types settings_tw / aloha, stays on ActivityLogin and reads the login_fail toast. That shows the refusal was reported, but not that the refusal had no side effects. A login screen that shows the failure toast but still records the user name, or writes a token, would pass. After the toast I check that the "getToken" entry is still null. Then I go back with `back`, expect ActivitySetting on top, and expect the Twitter row, read through `value(d, "set_list02")`, to show the setting_no string again. That is the state the test reached right after linkcc, so any leak from the refused attempt shows up as a difference in that row or that preference.

Going back from ActivityLogin should return to ActivitySetting. The test reached the login screen by tapping set_list02 from the settings screen, and the refused attempt keeps ActivityLogin on top. So one back press should reveal the settings screen again. I assert that with `on(d, ActivitySetting.class)` before reading the row, so a wrong navigation assumption fails clearly instead of as a confusing row lookup.

The opinion screen has the same pattern. The comment says sending with every field empty is refused with the insert_opinion toast, "and the opinion screen stays open". Only the toast is asserted. If the screen showed the toast and then finished anyway, the next `steps` call would type into fields that no longer exist, and the failure would point at the wrong place. I add `on(d, ActivitySendOpinion.class)` straight after the toast check, which is the direct statement of that half of the comment.

The guide list check is weaker than its comment. It says the row count must equal the length of `arr_content_guide`, "and row 1 must match element 1, so both count and order are checked". Comparing one row does not check order. An adapter that swapped rows 0 and 2, or reversed the list from row 2 on, would still have the right count and the right row 1. I replace the single comparison with a loop over every index of the `guide` array. Each row's `android.R.id.text1` is compared with `guide[i]`, and the count check before it stays as it is. I rewrite the comment so it no longer says one row is enough.

For example, suppose the array has four entries A, B, C, D and the list shows A, B, D, C. Today the count is 4 and row 1 is B, so the test passes. With the loop, row 2 gives D where C is expected, and the test fails with that exact pair in the message.

The loop relies on `row(d, "list_listview", i)` giving a usable row view for every index, not only the one at index 1. The helper is already called with an index argument in the same way, so I use it unchanged. It probably resolves rows through the list's adapter or a laid-out list. If it only covered visible children, a long guide array would show up as a failure on a late index, which points at the limit clearly. I prefer that to keeping a check that cannot see order.

In the share test, the Facebook step asserts that a successful share leaves a non-empty ACCESS_TOKEN in the "Facebook" preferences. As with the Twitter token, this says nothing unless the token was empty beforehand. If something earlier in the test or in app start-up already wrote one, the assertion would pass even if the Facebook share stored nothing. Nothing before that point in the test signs in to Facebook. The Twitter sign-in and the two Twitter sends should only touch the Twitter side, so the entry is probably empty there. I assert that `getString("ACCESS_TOKEN", "").isEmpty()` is true after the `back` that closes the refused duplicate share and before the Facebook choice is picked. The existing `assertFalse(... .isEmpty())` after the share then shows a real change from empty to non-empty.

I put that check after `d.step("back")` and before `steps(d, "click:share_btn", "dialog:1")` on purpose. At that point the detail view is back on top and no Facebook screen has opened yet. The check then cannot be affected by anything the Facebook share screen does when it opens. It uses the same empty-string default as the later check, so the two lookups are directly comparable.

I considered doing this differently: clear the "ActivityLogin" and "Facebook" preferences in the `@After` hook, next to the static IDs it already blanks. That would make the before-state certain rather than asserted. But it changes the setup, not the checks, and it would hide exactly the leak the new assertions are meant to find. The hook's own comment only promises to reset the static IDs, and I leave it alone. Asserting the before-state states the assumption and fails loudly if it breaks.

I also considered checking `ActivityLogin.twit_id` directly after the refused login. The test only assigns that field in the hook and never reads it, so I don't know what value it holds while signed in or after a refusal. The settings row and the stored token are what the test already treats as the visible sign-in state, so I keep to those.

I am leaving the rest of the share test alone. That includes the duplicate-refusal step, the e-mail intent checks, and the order of sharing to Twitter, then Facebook, then e-mail. Those already assert both the screen on top and the result they describe. I am not changing the info screen either: its title extra, version line and dialog dismissal are each checked in full already. None of the new checks change navigation before an existing assertion. The only new step is the `back` at the very end of the Twitter test, after every existing check in that test has run. Every assertion that passes today still runs against the same state as before.

@@ -18,6 +18,7 @@
 import static com.ralretec.hawaii.App.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,10 @@
 		// The result screen receives the password as the "pw" extra of its own intent, not only
 		// the user name.
 		assertEquals("mahalo", d.top().getIntent().getStringExtra("pw"));
+		// Signing in must have stored a "getToken" entry; without this, the null check after
+		// linkcc below would also pass if sign-in never wrote anything and sign-out removed
+		// nothing.
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("ActivityLogin", 0).getString("getToken", null));
 		// linkcc signs out: the row goes back to setting_no, and the stored "getToken" entry is
 		// removed rather than left stale, so the lookup gives its null default.
 		d.step("click:login_btn_linkcc");
@@ -98,6 +103,12 @@
 		steps(d, "type:login_input1:settings_tw", "type:login_input2:aloha", "click:login_btn_login");
 		on(d, ActivityLogin.class);
 		assertEquals(string(R.string.login_fail), toast());
+		// A refused password must leave nothing behind: no token is stored, and leaving the login
+		// screen shows the Twitter row still not signed in.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("ActivityLogin", 0).getString("getToken", null));
+		d.step("back");
+		on(d, ActivitySetting.class);
+		assertEquals(string(R.string.setting_no), value(d, "set_list02"));
 	}
 
 	/** The opinion goes to the mail app (not empty), the guide lists how to use the app, the info shows the policy. */
@@ -110,6 +121,7 @@
 		// screen stays open.
 		d.step("click:btn_refresh");
 		assertEquals(string(R.string.insert_opinion), toast());
+		on(d, ActivitySendOpinion.class);
 		steps(d, "type:send_opinion_input_name:김하와이", "type:opinion_write_email:kim@example.com",
 				"type:opinion_write_input:지도에 버스 정류장도 보여 주세요", "click:btn_refresh");
 		on(d, ActivitySetting.class);
@@ -121,11 +133,14 @@
 
 		d.step("click:set_list05");
 		on(d, ActivityContentGuide.class);
-		// The row count must equal the length of the guide string array, and row 1 must match
-		// element 1, so both count and order are checked.
+		// The row count must equal the length of the guide string array, and every row must match
+		// the element at the same index, so both count and order are checked; a single row would
+		// miss rows that are swapped or reordered elsewhere in the list.
 		String[] guide = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_content_guide);
 		assertEquals(guide.length, count(d, "list_listview"));
-		assertEquals(guide[1], text(row(d, "list_listview", 1), android.R.id.text1));
+		for (int i = 0; i < guide.length; i++) {
+			assertEquals(guide[i], text(row(d, "list_listview", i), android.R.id.text1));
+		}
 
 		steps(d, "back");
 		d.step("click:set_list06");
@@ -170,6 +185,10 @@
 		assertEquals(string(R.string.sns_duplicate), toast());
 
 		d.step("back");
+		// Nothing so far has signed in to Facebook, so its ACCESS_TOKEN is still empty here; this
+		// makes the non-empty check after the share show that the share itself stored it.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Facebook", 0).getString("ACCESS_TOKEN", "")
+				.isEmpty());
 		steps(d, "click:share_btn", "dialog:1");
 		on(d, SNSnEmailShared.class);
 		d.step("click:send_btn");
